Opening a shared or viewed file often fails even though the file itself is fine. When another app hands the home screen a media-store content URI, the last path segment is a row number rather than a file name. The code still treats the URI path as a file path, so the upload prompt shows a bare number and the upload is refused as an unsupported type. A URI path too short to have a first segment crashes the screen during startup. Shared media-store files should resolve to their real location. When no path can be found, the user should get a short message and no crash.

When the home activity is started with ACTION_SEND or ACTION_VIEW and a MIME type, jieShou picks a Uri from EXTRA_STREAM or getData. It then builds sharedFilePath from nothing but uri.getPath(). The path is split on "/" and index 1 is inspected. "external" is replaced by "/storage/emulated/0", "external_files" is stripped, and any other path is used as it stands. The file name and type are then cut from that string, and the upload dialog offers the name.

This mapping ignores the URI's scheme and authority completely, and that is the core problem. A media-store URI such as content://media/external/file/1234 has the path "/external/file/1234". Its first segment is "external", so today it becomes "/storage/emulated/0/file/1234". The name becomes "1234", and since there is no dot the type is also "1234". The dialog asks whether to upload "1234", and confirming leads to the "抱歉不支持此类型打印" toast. That path names no real file. The trailing number is a row ID, and the actual location lives in the provider's _data column.

The class already has a private getPath(Uri) that queries exactly that column, but nothing calls it. It also has problems of its own that would show up as soon as it is used. getContentResolver().query can return null, and then cursor.moveToNext() throws. When a row is found the cursor is never closed, because close only happens on the not-found branch. A provider that does not expose _data makes getColumnIndex return -1, and getString(-1) throws. A provider may also refuse the query with a security exception. So the helper has to become safe before the share flow can depend on it.

There is a second crash path in the existing mapping. sharedUri.getPath().split("/")[1] assumes the split yields at least two elements. A path like "/" or "" does not, so index 1 throws an ArrayIndexOutOfBoundsException. The VIEW branch also logs data.getPath().split("/")[1] before it even tests the segment, so it fails the same way one line earlier. getPath() itself can return null for an opaque URI, and the chained split then throws a NullPointerException. All of this runs from onCreate, so the screen dies instead of simply skipping the prompt.

I want one place that turns a shared Uri into a file path and that both branches call. Today the SEND and VIEW branches carry the same three-way mapping twice, with small differences in spacing, and any fix would otherwise need to be made twice. A private resolver taking a Uri and returning a String or null fits the way the class is already laid out. The branches keep their own logic for choosing which Uri to use, because SEND prefers EXTRA_STREAM and VIEW prefers getData, and that ordering is deliberate.

The resolver checks for the media authority first. When the scheme is "content" and the authority is "media", the path says nothing about the file, so I use the repaired getPath and return whatever _data holds, or null. For every other URI I keep the existing mapping exactly: "external" goes to "/storage/emulated/0" through replace, "external_files" is removed, and any other path passes through unchanged. That keeps "/external_files/Download/x.doc" becoming "/Download/x.doc" and "/external/a/b.pdf" becoming "/storage/emulated/0/a/b.pdf", which the comments describe and which presumably match providers that already work. The segment lookup only reads index 1 when the split yields more than one element, and a null path gives null.

One alternative is to query _data for every content URI and fall back to the mapping when that fails. I am not doing that. Many file providers have no such column, and querying them adds cost and failure modes for URIs that already resolve correctly. It could also replace a working mapped path with something different. Another option is to copy the stream into app storage through the content resolver. That would change what gets uploaded and where, and it reaches well past this bug. Restricting the query to the media authority fixes the case that is clearly wrong and leaves every other case alone.

When the resolver returns null, jieShou has nothing to offer for upload. Right now the code would go on to call substring on a null sharedFilePath. I therefore check for null right after the branch. In that case a toast, "无法读取分享的文件", is shown and the method returns before the path toast and the dialog. That matches how the method already treats the no-stream, no-data case, which is a toast and no dialog. The field stays null, and nothing else in the method reads it after that point.

The VIEW branch's debug log changes to log data.getPath() concatenated with an empty string instead of indexing the split. That removes the early crash, and it also avoids passing null to Log.e, which does not accept a null message. The log of the resolved path after the mapping stays as it is, and it already concatenates, so a null prints as text. The unused Build.MODEL local stays where it is, since it has nothing to do with this problem.

getPath changes as follows. It opens the cursor inside a try block and only reads it if the cursor is non-null and moveToFirst succeeds. It reads the string only when the column index is not -1. Exceptions are caught and printed, following the copyFile style. The cursor is closed in a finally block on every path. It still returns null when nothing is found, which is the contract the resolver depends on. Reading _data for media-store rows probably needs the storage read permission. The permission helper runs before jieShou in onCreate, but whether the grant is already in place on the first launch still has to be checked. If it is not, the query fails, the helper returns null, and the user gets the new toast instead of a crash.

Here are two worked examples. content://media/external/file/1234 currently yields "/storage/emulated/0/file/1234" with the name "1234" and an unsupported type. With the change it yields whatever path the media store records for row 1234. For a PDF in a documents folder that would end in something like report.pdf, so the dialog names the real file and the pdf check passes. A URI whose path is "/" currently throws inside jieShou. With the change the resolver sees fewer than two segments and returns "/". The name is then empty, so the upload is refused as unsupported, but nothing crashes.

Two comments need updating. The jieShou documentation says the method turns "the content URI path into a file path". That becomes a description of resolving the URI, plus the new toast-only outcome. The example comment about index 1 moves into the resolver's documentation along with the mapping, and gains a note about media-store URIs and short paths. The comment on the file-name and type split still holds, since it describes the string once a path exists.

Tests should cover the resolver's mapping rules for plain paths: "/external/a/b.pdf", "/external_files/Download/x.doc", "/storage/emulated/0/a.pdf", and the degenerate "/" and empty paths, none of which may throw. For the media authority, a test with a fake content resolver should show that _data is used when present. It should also show that a missing column, an empty cursor or a null cursor all give null, with the cursor closed afterwards. jieShou should show the new toast and no dialog when resolution fails.

Callers outside this class are not affected. Other screens only start the activity through an intent, the memo fragment registers touch listeners, and the version tests call compareVersion. None of those touch the share path or the private helpers.

@@ -201,8 +201,39 @@
     private String sharedFilePath;
 
     /**
-     * Handles an ACTION_SEND or ACTION_VIEW launch that carries a MIME type: turns the content URI
-     * path into a file path, then asks whether to upload it. Confirming with a supported extension
+     * Turns a shared or viewed URI into a file path, or returns null when none can be found.
+     * Media-store URIs (scheme "content", authority "media") end in a row ID rather than a file
+     * path, so their path is read from the _data column. Other URIs keep the segment mapping:
+     * "/external/a/b.pdf" becomes "/storage/emulated/0/a/b.pdf", "/external_files/Download/x.doc"
+     * becomes "/Download/x.doc", and other paths are used unchanged.
+     */
+    private String resolveSharedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme()) && "media".equals(uri.getAuthority())) {
+            return getPath(uri);
+        }
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        // Index 1 is the first path segment, because the leading "/" leaves an empty index 0; a
+        // path such as "/" has no such segment and is used unchanged.
+        String[] segments = uriPath.split("/");
+        String firstSegment = segments.length > 1 ? segments[1] : "";
+        if (firstSegment.equals("external")) {
+            return uriPath.replace("/external", "/storage/emulated/0");
+        } else if (firstSegment.equals("external_files")) {
+            return uriPath.replace("/external_files", "");
+        }
+        return uriPath;
+    }
+
+    /**
+     * Handles an ACTION_SEND or ACTION_VIEW launch that carries a MIME type: resolves the URI to a
+     * file path, then asks whether to upload it; when no path can be resolved only a toast is
+     * shown. Confirming with a supported extension
      * opens XUploadModeActivity with the path, the file name and 2; any other intent action is
      * ignored.
      */
@@ -229,32 +260,22 @@
                         if (sharedUri == null) {
                             sharedUri = intent.getData();
                         }
-                        // Index 1 is the first path segment, because the leading "/" leaves an
-                        // empty index 0. Example: "/external/a/b.pdf" becomes
-                        // "/storage/emulated/0/a/b.pdf", and "/external_files/Download/x.doc"
-                        // becomes "/Download/x.doc"; other paths are used unchanged.
-                        if(sharedUri.getPath().split("/")[1].equals("external")){
-                            sharedFilePath = sharedUri.getPath().replace("/external","/storage/emulated/0");
-                        }else if (sharedUri.getPath().split("/")[1].equals("external_files")){
-                            sharedFilePath = sharedUri.getPath().replace("/external_files","");
-                        }else {
-                            sharedFilePath = sharedUri.getPath();
-                        }
+                        sharedFilePath = resolveSharedPath(sharedUri);
                     } else {
                         Uri data = intent.getData();
                         if (data == null) {
                             data = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                         }
                         String model = Build.MODEL;
-                        Log.e("获得分享的类型 后缀2", data.getPath().split("/")[1]);
-                        if(data.getPath().split("/")[1].equals("external")){
-                            sharedFilePath = data.getPath().replace("/external","/storage/emulated/0");
-                        }else  if (data.getPath().split("/")[1].equals("external_files")){
-                            sharedFilePath = data.getPath().replace("/external_files","");
-                        }else {
-                            sharedFilePath = data.getPath();
-                        }
+                        Log.e("获得分享的类型 后缀2", data.getPath() + "");
+                        sharedFilePath = resolveSharedPath(data);
                         Log.e("获得分享的类型 后缀问", sharedFilePath+"++++++2");
+                    }
+                    // No usable path means there is no file to name or upload, so only a toast is
+                    // shown and no dialog opens.
+                    if (sharedFilePath == null) {
+                        Toast.makeText(this, "无法读取分享的文件", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Toast.makeText(this, sharedFilePath, Toast.LENGTH_SHORT).show();
                     // Name is the text after the last "/", type the text after the last "." of the
@@ -309,14 +330,23 @@
         String path = null;
         String filePath = "_data";
         String[] filePathColumn = {filePath};
-        Cursor cursor = getContentResolver().query(uri,
-                filePathColumn, null, null, null);
-        if (cursor.moveToNext()) {// 防止没有找到
-            path = cursor.getString(cursor.getColumnIndex(filePath));
-
-        } else {
-            cursor.close();
-            return path;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+            // The query may return null, and a provider without a _data column gives index -1.
+            if (cursor != null && cursor.moveToFirst()) {// 防止没有找到
+                int columnIndex = cursor.getColumnIndex(filePath);
+                if (columnIndex != -1) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
